The bill list assumes that nothing changes on the server while the user scrolls. If a bill is created or removed between two pages, a bill can appear twice, the oldest ones can become unreachable, or the list can keep asking for pages that hold nothing, because the total from the first page is used throughout.

Loading more should follow the most recent total. A bill that arrives again should stay a single row in its place, showing its newest data. Once a later page comes back empty, loading more should stop until the next refresh.

Paging here rests on one number. showBills stores totalCount with the first page, and onBGARefreshLayoutBeginLoadingMore allows another request only while adapter.getCount() is below it. appendBills also receives a totalCount, but it ignores the argument and hands the page straight to adapter.addItems. That is sound only if the list on the server is frozen from the first page to the last.

A bill list is not frozen. The pages are probably cut by position with the newest bill first, so one new bill pushes every other bill down a place. The last bill of one page then comes back as the first bill of the next, and addItems, which receives the page unfiltered, puts it on screen a second time.

The duplicate also does quieter harm, because it counts as a row. Take 40 bills, numbered 40 down to 1, in pages of 20. The first page shows 40 to 21 with a total of 40. Bill 41 is then created, so the second page holds 21 to 2. Under the present lines the adapter has 40 rows, with 21 in it twice, and 40 < 40 is false. Loading more is refused and bill 1 cannot be reached without a refresh.

With the new lines the second page brings a total of 41, which is stored. Bill 21 replaces its own row and 20 to 2 are added, so 39 rows are shown and 39 < 41 lets the next request through. The third page holds only bill 1, which makes 40 rows. The list now shows each of the original bills once, and bill 41 waits at the top for the next refresh.

Removal goes wrong the other way. With 45 bills and bill 45 removed after the first page, the later pages bring 24 to 5 and then 4 to 1, so 44 rows are shown. Today 44 < 45 stays true for ever, and each pull at the bottom asks for another page with nothing in it. With the latest total the comparison is 44 < 44 and loading stops. Bill 25 slipped between two pages in this case and appears only after a refresh; page-by-position requests cannot reveal that, and I do not try to hide it.

Taking the new total alone is not enough. In the first example the list ends at 40 rows against a total of 41, because bill 41 is counted but lies above what was loaded. The comparison would never close the list. So I also need a sign that the end has been reached, and the plainest one is a later page without any rows. endReached records it, and the load-more check refuses while it is set.

That costs one extra request at the end whenever something new was created meanwhile. I considered counting the rows received, repeats included, which would avoid it. But if a late second page lands after a refresh and the same page is then asked for again, that count runs ahead of what is shown and stops the list early. Comparing the rows actually shown errs towards one request too many, which is the better mistake.

I also considered treating a page shorter than pageSize as the last one. Nothing in these lines uses pageSize, so whether it means rows per page or something else would still have to be checked. For the same reason of caution, a page made up only of repeats does not count as the end: after many new bills a whole page can repeat while older bills still follow it.

For repeats I prefer replacing the row over skipping the incoming bill. The later copy is the fresher one, and a bill's payment status is just the kind of thing that may have changed in between. To do this I keep shownBills in row order and rowsById, which maps an id to its row. Rows are never reordered or taken out between refreshes, so a stored row number stays right until showBills starts over. Using String.valueOf for the key works whatever type the id has.

The ordinary page should behave as it does now. If nothing on it repeats, mergePage still calls adapter.addItems with that same page. Only when a row was replaced does it call adapter.setItems with the whole list, because the adapter has to show a changed row among the old ones. I pass a copy there, so that the adapter and the presenter never share a list that one of them might alter. It should be checked that setItems refreshes in place and does not scroll the list to the top.

The first page keeps its direct setItems call, so it is shown exactly as received, and rememberFirstPage only records it. That method clears both collections and endReached, which makes a refresh the one way to reopen a list that has ended. Clearing when the refresh begins would be wrong: if that request never produced a page, the old rows would still be on screen while the record of them was gone.

A missing bill list needs care because I now iterate over it. On the first page the adapter is handed the same value as today and the record simply stays empty. On a later page I treat it like an empty one: there are no rows in it, so asking again would hardly help. In either case appendBills still reaches stopLoading, so the indicators end as before.

Nothing changes for the caller in how the methods are used. MyBillListActivity already passes billListBean, pageSize and totalCount to both showBills and appendBills, so the signatures stay. The one thing to confirm is that the total it hands to appendBills comes from that page's own reply and not from a value kept since the first page. If it were an old value, repeats would still be merged and the empty page would still close the list. The comments that say only showBills sets the total, or that the stored one stays in use, become false and have to be rewritten.

A test should pin the 40-bill case: after the second page there are 39 rows with bill 21 once and carrying its newer data, loading more returns true, and after the third page and an empty fourth it returns false without calling onLoadMore. It should also cover the removal case ending at 44 of 44, a page without repeats growing the list by its full length, and showBills allowing further loading after an ended list.

@@ -1,10 +1,11 @@
 /*
  * Drives the bill list screen. It finds the refresh layout, list and empty view in the window,
  * acts as the refresh layout's delegate, and asks the BillListCallback for pages. The caller
- * replies with showBills for the first page, which also stores the total, or with appendBills for
- * later pages; both stop the loading indicators. Loading more is allowed only while fewer rows are
- * shown than that total. Tapping a row opens BillListDetailActivity with the bill id under the key
- * "id".
+ * replies with showBills for the first page or with appendBills for later pages; both store the
+ * total that came with the page and stop the loading indicators. A bill that comes again on a later
+ * page replaces its row instead of adding a second one. Loading more is allowed only while fewer
+ * rows are shown than the latest total and no later page has come back empty. Tapping a row opens
+ * BillListDetailActivity with the bill id under the key "id".
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.presenter;
 
@@ -23,8 +24,14 @@
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 import com.zalbelia.homedoapp.refreshlayout.ZalbeliaRefreshViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 我的账单列表：下拉刷新、上拉加载，已显示的条数达到总数后不再加载，点击进入账单详情
+ * 我的账单列表：下拉刷新、上拉加载，已显示的条数达到最新总数或后续页为空时不再加载，
+ * 重复返回的账单只更新原来的那一行，点击进入账单详情
  */
 public class BillListPresenter implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -40,9 +47,22 @@
     private LinearLayout emptyLayout;
     private RecordItemAdapter<BillListBean.BillBean> adapter;
     /**
-     * Set only by showBills. Before the first page arrives it is 0, so any load-more is refused.
+     * The total that came with the latest page. Before the first page arrives it is 0, so any
+     * load-more is refused.
      */
     private int totalCount;
+    /**
+     * The bills shown, in row order. Rows are only replaced or added until the next first page.
+     */
+    private List<BillListBean.BillBean> shownBills = new ArrayList<BillListBean.BillBean>();
+    /**
+     * Bill id, as text, to its row in shownBills.
+     */
+    private Map<String, Integer> rowsById = new HashMap<String, Integer>();
+    /**
+     * True once a later page came back empty; the next first page clears it.
+     */
+    private boolean endReached;
 
     public BillListPresenter(Activity activity, Window window) {
         this.activity = activity;
@@ -85,19 +105,61 @@
     public void showBills(BillListBean bean, int pageSize, int totalCount) {
         this.totalCount = totalCount;
         adapter.setItems(bean.getBillList());
+        rememberFirstPage(bean.getBillList());
         // The empty view is decided only here, from the first page; appendBills never changes it.
         emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         stopLoading();
     }
 
     /**
-     * 追加一页
+     * 追加一页，已显示过的账单更新原来的那一行
      */
     public void appendBills(BillListBean bean, int pageSize, int totalCount) {
-        // Adds to the rows already shown. The total stored by showBills stays in use for the
-        // load-more check.
-        adapter.addItems(bean.getBillList());
+        // Bills may have been created or removed since the last page, so the load-more check
+        // goes by the newest total.
+        this.totalCount = totalCount;
+        mergePage(bean.getBillList());
         stopLoading();
+    }
+
+    private void rememberFirstPage(List<BillListBean.BillBean> page) {
+        shownBills.clear();
+        rowsById.clear();
+        endReached = false;
+        if (page != null) {
+            for (BillListBean.BillBean bill : page) {
+                rememberNewRow(bill);
+            }
+        }
+    }
+
+    private void rememberNewRow(BillListBean.BillBean bill) {
+        rowsById.put(String.valueOf(bill.getId()), shownBills.size());
+        shownBills.add(bill);
+    }
+
+    private void mergePage(List<BillListBean.BillBean> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        boolean repeated = false;
+        for (BillListBean.BillBean bill : page) {
+            Integer row = rowsById.get(String.valueOf(bill.getId()));
+            if (row == null) {
+                rememberNewRow(bill);
+            } else {
+                // The later copy is the fresher one.
+                shownBills.set(row, bill);
+                repeated = true;
+            }
+        }
+        if (repeated) {
+            // A copy, so that the adapter never shares shownBills.
+            adapter.setItems(new ArrayList<BillListBean.BillBean>(shownBills));
+        } else {
+            adapter.addItems(page);
+        }
     }
 
     private void stopLoading() {
@@ -116,9 +178,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: with 20 rows shown and a total of 45, the callback runs and true keeps the
-        // load-more footer active. At 45 of 45, or with no callback set, it returns false and
-        // nothing is requested.
-        if (adapter.getCount() < totalCount && callback != null) {
+        // load-more footer active. At 45 of 45, after an empty later page, or with no callback
+        // set, it returns false and nothing is requested. The empty page matters when new bills
+        // raised the total: they sit above the loaded rows, so the count alone never reaches it.
+        if (!endReached && adapter.getCount() < totalCount && callback != null) {
             callback.onLoadMore();
             return true;
         }
